The Thai additional-letters column can only open upward from the pressed key. For a key near the top, a column with several letters gets a negative vertical offset, so its first letters may be out of reach. Callers should be able to ask for a column that opens downward instead, with the key's own symbol staying at the key and the neighbouring letter active. Upward must remain the default.

CreateAdditionalThaiLettersRow has a single vertical placement. It takes startY, subtracts the whole column height and adds one square button, so the column always ends one square below the key and extends upward. The order of the buttons matches that: the letters are emitted first, firstSymbol comes last, and the active letter is the one at letters.lastIndex, directly above firstSymbol. Nothing compares the height with the space above the key, and the caller has no way to choose another direction.

With three letters, a 72dp square and 8dp spacing, the height is 316dp. A startY that converts to 600dp gives an offset of 356dp, which is fine. A startY that converts to 200dp gives 200 − 316 + 72, which is −44dp, so the top of the column lies above its container's origin. With the new growsDownward parameter set to true, the same 200dp gives 196dp, which is startY minus half a spacing. The column then runs down from the key. The half spacing is meant to cancel the inset at the top of the column, so that firstSymbol's button begins at startY in both directions; that inset is worth checking on a device.

Flipping automatically whenever the offset goes negative is tempting, but a negative offset is only a problem if the container starts at the top of the screen. If the container is just the keyboard area, drawing above it is probably legitimate, and an automatic flip would change columns that work today. An explicit option that defaults to false leaves that decision to the caller. I put it after onKeyboardButtonClick so that existing positional and named arguments keep their meaning. The one call style this affects is a callback written as a trailing lambda, which would have to move inside the parentheses.

Moving the offset alone would be wrong, because firstSymbol would end up at the far end of the column, away from the key. When the column grows downward, firstSymbol therefore has to be emitted before the letters, and the active letter has to be index 0. I keep the letters in list order from top to bottom, so a caller who wants the same letter nearest the key in both directions has to pass the list reversed. The firstSymbol button is described once in a local composable lambda and called either before or after the letters, which keeps its arguments identical in both directions.

Tests should pin down the default first: an offset of 356dp for a 600dp startY, firstSymbol last and the last letter active. For the downward case they should check the 196dp offset, firstSymbol first and inactive, and only the first letter active. Two small lists deserve a case as well. A single letter is active in either direction. With an empty list the height is 76dp, so both formulas give startY minus 4dp and only the inactive firstSymbol button is emitted.

@@ -172,6 +172,7 @@
     letters: ListDto<String>,
     action: KeyboardAction?,
     onKeyboardButtonClick: (String, KeyboardAction) -> Unit,
+    growsDownward: Boolean = false,
 ) {
     // The column's length and offsets mirror the row formulas, turned vertical.
     val squareButtonSize = keyboardBaseSettings.squareButtonSize
@@ -179,9 +180,11 @@
     // Despite its name this is the column height. For 3 letters, square 72dp and spacing 8dp it is
     // 316dp.
     val dynamicRowWidth = (squareButtonSize * (letters.size + 1)) + ((buttonSize * letters.size) + buttonSize / 2)
-    // Puts the bottom edge one square below startY, so the column grows upward. With startY 600dp
-    // and the numbers above, it spans 356dp to 672dp.
-    val startYOffset: Dp = floatToDp(startY) - dynamicRowWidth + squareButtonSize
+    // By default the bottom edge is one square below startY, so the column grows upward. With
+    // startY 600dp and the numbers above, it spans 356dp to 672dp. Growing downward, the top edge
+    // is half a spacing above startY, which is 596dp for the same startY.
+    val startYOffset: Dp = if (growsDownward) floatToDp(startY) - buttonSize / 2
+    else floatToDp(startY) - dynamicRowWidth + squareButtonSize
     val xOffset: Dp = floatToDp(startX) - buttonSize / 2
 
     Column(
@@ -202,12 +205,25 @@
             verticalArrangement = Arrangement.spacedBy(buttonSize),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Set per letter as it is emitted, so only the last letter in the list, the one
-            // nearest the bottom, is passed as active.
+            // Set per letter as it is emitted, so only the letter next to firstSymbol is passed as
+            // active: the last in the list when growing upward, the first when growing downward.
             var isActive = remember { mutableStateOf(false) }
-
+            val activeIndex = if (growsDownward) 0 else letters.lastIndex
+            // firstSymbol sits at the key's end of the column and is never active.
+            val firstSymbolButton: @Composable () -> Unit = {
+                StbAdditionalRowButton(
+                    isSelected = isSelected,
+                    isActive = false,
+                    label = firstSymbol,
+                    action = KeyboardAction.Char,
+                    onKeyboardButtonClick = onKeyboardButtonClick,
+                    isWideRow = false,
+                )
+            }
+
+            if (growsDownward) firstSymbolButton()
             letters.forEachIndexed { index, letter ->
-                isActive.value = index == letters.lastIndex
+                isActive.value = index == activeIndex
                 val buttonWidth = appDimens.value72dp
 
                 StbAdditionalRowButton(
@@ -220,16 +236,8 @@
                     isWideRow = false,
                 )
             }
-            // firstSymbol sits at the bottom, after all letters, and is never active. Every button
-            // in this column sends KeyboardAction.Char.
-            StbAdditionalRowButton(
-                isSelected = isSelected,
-                isActive = false,
-                label = firstSymbol,
-                action = KeyboardAction.Char,
-                onKeyboardButtonClick = onKeyboardButtonClick,
-                isWideRow = false,
-            )
+            // Every button in this column sends KeyboardAction.Char.
+            if (!growsDownward) firstSymbolButton()
         }
     }
 }
